A pop-up that wants the screen behind it darkened has to override the after-show hook and ask for dimming there, even when it needs nothing else from that hook. Let a pop-up state its dimming in its window configuration, next to width and outside touch, and have it apply on every show. Pop-ups that state nothing must look as they do today, and out-of-range amounts should be refused.

show() places the window with showAtLocation and then goes straight to onShowEnd(). Nothing between those two calls concerns dimming, and WindowConfig holds only a width, two views and outsideTouchable. A subclass that wants a dark backdrop therefore has to override the hook; AlertPopWindow does exactly that, calling dimBehind(.6f) from onShowEnd. The amount is a fixed property of the pop-up's look, like its width, so it belongs in the configuration and not in a callback.

I want a float on WindowConfig, starting at 0, which show() passes to dimBehind once the window is up. Applying it in build() would be tidier on paper, but dimming works on a window that is on screen, and build() only creates the object. A show-time step also covers reuse: a second show() of the same window goes through the same line, so the backdrop is requested again without the subclass remembering to do it. Reusing dimBehind keeps a single way of dimming.

Order matters. The configured amount goes in before onShowEnd(), so a subclass that calls dimBehind in its hook still has the last word. With .6f in the hook and nothing configured, the new branch is skipped and the hook's call is the only one, as now. With 0.3f configured and .6f in the hook, the window ends at .6f. The comment on onShowEnd says it runs right after showAtLocation, which stops being exact, so it has to mention the dimming step too.

Take a pop-up that leaves onShowEnd empty and wants 0.5f. Today its configuration has nowhere to put that value, and show() finishes without any dimming request. Afterwards it sets 0.5f, the check for an amount above 0 passes, and dimBehind(0.5f) runs after showAtLocation. A pop-up that sets nothing keeps 0, the check fails, and its window parameters are not touched at all. That is why I guard the call instead of always passing the amount along: dimBehind(0f) would still mean an extra update of the live window for everyone.

The setter should reject values such as 1.5f or -0.1f with an IllegalArgumentException, since a caller who writes 60 for sixty percent is better told at once. Writing the test as a negated range also catches NaN, which fails both comparisons; 0f and 1f remain legal. No existing caller can hit this, because the setting is new. Tests should pin down that an untouched configuration never reaches dimBehind, that a configured 0.5f reaches it on the first and second show and before onShowEnd, and that the setter accepts both ends of the range while refusing 1.5f and NaN.

@@ -44,7 +44,8 @@
     protected abstract Point onShowBegin(View contentView);
 
     /**
-     * Runs right after showAtLocation, with the window already on screen; empty by default.
+     * Runs after showAtLocation and any dimming the config asks for, with the window already on
+     * screen; empty by default. A dimBehind call made here replaces the config's amount.
      */
     protected void onShowEnd() {
     }
@@ -75,6 +76,9 @@
         Point offset = onShowBegin(mConfig.getMContentView());
         mWindow.showAtLocation(mConfig.getMAnchorView(), Gravity.CENTER,
                 offset == null ? 0 : offset.x, offset == null ? 0 : offset.y);
+        // Dimming needs the window on screen, so it is asked for on every show and not in build().
+        // It comes before onShowEnd so that a subclass can still choose another amount there.
+        if (mConfig.getMDimAmount() > 0f) dimBehind(mConfig.getMDimAmount());
         onShowEnd();
     }
 
@@ -113,6 +117,24 @@
         private View mAnchorView;
         private View mContentView;
         private boolean outsideTouchable = true;
+        private float mDimAmount = 0f;
+
+        /** The dimming behind the window; 0, the starting value, asks for none. */
+        public float getMDimAmount() { return mDimAmount; }
+
+        /**
+         * Sets how much show() dims what lies behind the window, from 0 (none) to 1 (fully dark).
+         * show() reads the amount each time, so a new one counts from the next show.
+         *
+         * @throws IllegalArgumentException if the amount is not between 0 and 1
+         */
+        public void setMDimAmount(float dimAmount) {
+            // Negated so that NaN, which fails both comparisons, is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            mDimAmount = dimAmount;
+        }
 
         public int getMWindowWidth() { return mWindowWidth; }
         public void setMWindowWidth(int width) { mWindowWidth = width; }
